When an image does not appear, the image loading helpers tell us nothing about it. The request goes into the view and its outcome is never looked at, so a broken URL looks the same as a record that had no image at all.

Please make failed loads leave a warning in logcat that gives the source, the screen or context that asked, the target view, whether blur was requested, and the cause. A missing source should be told apart from a real failure and stay quiet by default, as should successful loads. What the user sees must not change.

Each of the three loading functions ends with `glide.into(imageView)` and nothing after it. The request is handed to Glide, and the outcome is dropped. The functions return nothing and register no callback, so neither the caller nor a developer reading logcat learns from this code whether the image arrived.

That matters because the visible symptom is ambiguous. The file header says each variant shows the `nodata` resource as the placeholder. With a dead URL, an unreadable file or a failing blur, the user probably just keeps seeing that placeholder. With a null or blank `string`, the user probably sees exactly the same thing. The first is a defect to chase, while the second is ordinary missing data, and today they cannot be separated from this code's side.

Glide probably writes its own warning for a failed load, depending on how its log level is configured. That message can only describe what Glide knows, which is the model and the size. It does not say which activity, context or fragment asked, or whether the caller wanted the blur. Those facts exist only here, in the parameters of these functions, so this is the right place to report them.

Glide's `RequestListener` fits the need, because it receives both the failure with its `GlideException` and the success with its `DataSource`. A log line before `into` would be simpler, but it could only say that a load was requested, which does not help to explain an empty view. I write one private class, `ImageLoadLogger`, and attach it in all three functions, so the messages have the same form whichever owner type is used. `loadImageSimple` only forwards to the Fragment variant, so it is covered as well.

Both callbacks have to return `false`. Returning `true` tells Glide that the listener has dealt with the result, and then Glide would no longer put the drawable or the placeholder into the view. With `false`, the listener only observes and the display stays in Glide's hands. This is the most important detail to get right, because a mistake here would blank images throughout the app.

The listener must also not keep a screen alive. I therefore pass `with.javaClass.name` as a string instead of the activity, context or fragment itself. I prefer `name` to `simpleName` because `simpleName` is empty for an anonymous class. The view needs no extra parameter, because Glide passes the `target` to each callback, and for an image view its text form should describe the view it wraps.

The missing source needs its own branch. A blank `string` is replaced by "_" before the load, so the listener's `model` would be "_" and the failure would look like a bad path. I give the listener the caller's original `string` as `source` and test that with `isNullOrBlank()`. Such a case gets a debug line, and only when `Log.isLoggable` allows debug output for the tag. Lists with many records without pictures would otherwise fill the log with expected failures and hide the real ones.

Two inputs show the difference. Suppose an activity calls `loadImage` with the string "photos/missing.jpg", no such file exists, and blur is not requested. Under the present lines this code reports nothing. Under the new lines there is a warning with `source=photos/missing.jpg`, `blurRequested=false`, the activity's class name, the target and the exception. Now suppose `string` is null. The present lines again report nothing, and the new lines write no warning either, but with debug enabled for the `ImageLoading` tag they say that there was no image source.

For blur I log the caller's flag, `shouldUseTransform`, under the name `blurRequested`. The header says the final decision also depends on another condition, so the flag alone does not prove that the blur ran. The label says "requested" for that reason. I leave the decision itself untouched, since diagnostics have no business changing it, and the attached exception should show whether a transformation was the cause.

I considered logging how long each load takes and decided against it. Glide can restart an existing request or reuse an equivalent one for the same view, so a start time stored in the listener could be far older than the load it is reported for. For a success, the `DataSource` is more reliable and says whether the image came from memory, disk or the network. The same behaviour means that one call may produce more than one line, and a cancelled request may produce none. Every call attaches exactly one listener, so Glide's comparison of equivalent requests should work as before, although I would check that against the Glide version in use.

A test should pin down the listener's contract. `onLoadFailed` and `onResourceReady` must both return `false` for every input. A failure with a non-blank source must write one warning containing that source and the owner, while null, an empty string and a string of spaces must write no warning. A check on a device should confirm that the placeholder and the loaded image look the same as before in all three variants, since the new class touches every image that goes through them.

@@ -4,18 +4,69 @@
  * Each shows the nodata resource as the placeholder and may blur the result with
  * BlurTransformation. The blur is decided per call from the caller's flag and from
  * SubscriptionUtil.hasOwnedSku(). loadImageSimple only forwards to the Fragment variant.
+ * The outcome of every load is reported to logcat by ImageLoadLogger: failures as warnings,
+ * missing sources and successful loads only when debug output is enabled for its tag.
  */
 package fma.app.util.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.falcon.GlideRequestOptions
 import fma.app.R
 import fma.app.billing.SubscriptionUtil
 import jp.wasabeef.glide.transformations.BlurTransformation
+
+private const val TAG = "ImageLoading"
+
+// Only observes the load: both callbacks return false so Glide still updates the view itself.
+// The owner is kept as a class name, not as a reference, so no screen is held by the listener.
+private class ImageLoadLogger(
+    private val owner: String,
+    private val source: String?,
+    private val blurRequested: Boolean
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (!source.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Load failed in $owner: source=$source, blurRequested=$blurRequested, $target",
+                e
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "_" was loaded in place of the blank source, so this failure is expected.
+            Log.d(TAG, "No image source in $owner: $target")
+        }
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded in $owner: source=$source, from=$dataSource, $target")
+        }
+        return false
+    }
+}
 
 fun loadImage(
     with: Activity,
@@ -38,7 +89,8 @@
         glide =
             glide.apply(GlideRequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
     }
-    glide.into(imageView)
+    glide.listener(ImageLoadLogger(with.javaClass.name, string, shouldUseTransform))
+        .into(imageView)
 }
 
 fun loadImageWithContext(
@@ -58,7 +110,8 @@
         glide =
             glide.apply(GlideRequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
     }
-    glide.into(imageView)
+    glide.listener(ImageLoadLogger(with.javaClass.name, string, shouldUseTransform))
+        .into(imageView)
 }
 
 fun loadImageWithFragment(
@@ -78,7 +131,8 @@
         glide =
             glide.apply(GlideRequestOptions.bitmapTransform(BlurTransformation(radius, sampling)))
     }
-    glide.into(imageView)
+    glide.listener(ImageLoadLogger(with.javaClass.name, string, shouldUseTransform))
+        .into(imageView)
 }
 
 fun loadImageSimple(
